Only cancelling is shown to start the accept cooldown. Nothing checks that finishing a delivery starts it too, or that it holds back only the courier who earned it. A per-player cooldown leaking to others, or one skipped on completion, would go unnoticed.

The only test that watches a cooldown appear on its own is the cancel test. The refusal-order test forces one with setCooldownExpiresAt, and every test that delivers repeatedly sets missions.cooldown-seconds to 0. That setting suggests a finished delivery probably starts a cooldown as well, but no case pins it down. No case shows that the cooldown is keyed to the courier rather than shared. The deliver helper also hard-codes Steve, both in the assign and in "interact Steve Casa", so it cannot drive a delivery for anyone else.

I want the helper to work for any courier. Copying its body into a new test is the other option the code offers, but a second copy of the backdating logic would drift from the first. So I give deliver a courier name and keep the two-argument form as a thin call with "Steve". Existing tests stay unchanged. Its comment now says the named courier rather than Steve.

The new test runs with a 60 s cooldown and item rewards off. Alex joins and waits 0.3, as the other tests do, then completes one delivery. I check the output for "[Alex] Consegna completata!" instead of calling paid, because paid's pattern only matches Steve's economy line. Next I create a fresh NORMAL EASY mission. Today no test covers this, and a plugin that skipped the cooldown on completion would still pass the whole class. With the test, Alex's accept must return ON_COOLDOWN. Steve accepting the same id must then return SUCCESS, which shows both that Alex's cooldown did not touch Steve and that the refused accept left the mission available. Last, Alex must have no active delivery.

The Steve check matters most. If cooldowns were stored in one shared field, the Alex refusal would pass on its own and only Steve's SUCCESS would catch the leak. Nobody has removed Steve's bypass permission, but nobody grants it either. If he held it by default, the check would be weaker, and that is worth keeping in mind.

@@ -65,15 +65,20 @@
         return s.plugin.getAPI().getCourierData(player(s, name).getUniqueId());
     }
 
-    /** Steve accepts a NORMAL EASY mission accepted `ago` seconds back and hands it to the receiver. */
+    /** Steve delivers, as in {@link #deliver(TestServer, String, long)}. */
     static String deliver(TestServer s, long ago) {
+        return deliver(s, "Steve", ago);
+    }
+
+    /** The named courier accepts a NORMAL EASY mission accepted `ago` seconds back and hands it to the receiver. */
+    static String deliver(TestServer s, String name, long ago) {
         DeliveryMission m = create(s, MissionType.NORMAL, DeliveryDifficulty.EASY);
-        assertEquals(SUCCESS, s.plugin.getAPI().assignDelivery(player(s, "Steve"), m.getMissionId()));
+        assertEquals(SUCCESS, s.plugin.getAPI().assignDelivery(player(s, name), m.getMissionId()));
         // Moving acceptedAt back by ago seconds makes the delivery count as that much time used.
         // For example, ago 420 against a 600 s limit uses 70%.
         m.setAcceptedAt(System.currentTimeMillis() - ago * 1000);
         s.run();
-        return s.run("interact Steve Casa");
+        return s.run("interact " + name + " Casa");
     }
 
     static String paid(String out) {
@@ -143,6 +148,23 @@
             // still running.
             out = s.run("perm Alex deliverysystem.bypass.cooldown", "as Alex /delivery accept " + b);
             assertTrue(out.contains("[Alex] Missione NORMAL accettata!"), out);
+        }
+    }
+
+    @Test
+    void completedDeliveryStartsCooldownOnlyForThatCourier() throws Exception {
+        try (TestServer s = TestServer.withNpcs(dir, "missions.cooldown-seconds", 60,
+                "rewards.item-rewards.enabled", false)) {
+            s.run("join Alex", "wait 0.3");
+            DeliverySystemAPI api = s.plugin.getAPI();
+            // Finishing the delivery alone starts the 60 s cooldown; nothing forces an expiry here.
+            String out = deliver(s, "Alex", 0);
+            assertTrue(out.contains("[Alex] Consegna completata!"), out);
+            UUID next = create(s, MissionType.NORMAL, DeliveryDifficulty.EASY).getMissionId();
+            assertEquals(ON_COOLDOWN, api.assignDelivery(player(s, "Alex"), next));
+            // The cooldown belongs to Alex, so Steve can still take the mission Alex was refused.
+            assertEquals(SUCCESS, api.assignDelivery(player(s, "Steve"), next));
+            assertNull(api.getActiveDelivery(player(s, "Alex").getUniqueId()));
         }
     }
 
